The exhibit page tests only cover giving a like. Nothing checks that a second tap on the like icon takes the like back, or that the backend forgets it afterwards. If unliking silently did nothing, or only flipped the icon locally, every current test would still pass.

I want tests that cover two cases. The first takes a like back on the page where it was given. The second takes it back from a freshly opened page. Both confirm the result on a newly opened page. The existing exhibits must keep starting from an unliked state, so the tests stay independent of each other.

Today the only like test is aLikeStays. It opens exhibit 6603, asserts that the bottom-bar icon iv_new_info_bottom_bar_love is not selected, and clicks it. It then polls with Idle.until(love::isSelected) and finally asserts that a freshly opened 6603 page shows the icon selected. That pins down the giving direction: the request is sent, the icon follows the response, and the backend stores the like. The reverse direction has no coverage. A page whose second tap did nothing, or whose unlike request never reached the backend, would go unnoticed.

The comment in aLikeStays explains why it uses its own exhibit. The like state is shared with the other tests, and a different exhibit makes the like start unselected regardless of them. Any new like test has to follow the same rule. It has to start from a known unselected icon, and it should leave the exhibit unliked, so that ordering between tests never matters.

I only know four exhibit ids from the file: 6601, 6602 and 6603 open a real page, and 6699 is missing. I do not want to invent another id that the fake backend may not have. Exhibit 6601 is used by the comment test, which never touches its like. Exhibit 6602 is used by the empty-comment test, which only opens the comment box. Each of them can therefore carry exactly one like test. Their likes probably start unselected just as 6603's does, and each new test asserts that first, so a wrong assumption fails loudly instead of passing by accident.

The clicking and polling in aLikeStays will now repeat across three tests, so I pull it into two small helpers beside the comment helper. The first, love, returns the icon view of a page. The second, tapLove, takes a page and the wanted selected state. It idles the main looper, clicks the icon, and returns the result of Idle.until polling until isSelected() equals that state. Returning the boolean keeps the call sites in the same shape as the existing assertTrue(Idle.until(...)) lines. It also lets me attach a message such as "not taken back" to each assertion.

The looper idle before the click mirrors the comment helper. There the note says ButterKnife takes the next click only once the looper ran. The love icon is probably bound the same way. In aLikeStays this never mattered, because open had just polled and so ran the looper. A second tap right after the first poll is exactly the case where a debounce could swallow the click, so the idle goes inside the helper for every tap.

I considered a toggle helper that taps and waits for the opposite of the current state. I rejected it because it hides which direction a test expects. If the page had not loaded the stored like correctly, a toggle would happily "take back" a like that was never shown. With tapLove(page, true) and tapLove(page, false) the test names the wanted end state, so each call is also an assertion about the direction.

One edge of tapLove needs care. tapLove(page, false) on an icon that is already unselected returns true at once, even if the click sent nothing. The tests therefore always assert the state before they tap: unselected before liking, and selected on a fresh page before taking back. Every tap then starts from the opposite of what it waits for, and a success from the poll means the icon really changed.

The first new test, aLikeIsTakenBackOnTheSamePage, uses 6602. It asserts the icon starts unselected, likes it, and takes it back on the same page. It then likes and takes back a second time to show the icon keeps answering more than one round trip. It finishes by opening 6602 afresh and asserting the icon is not selected, which shows the backend dropped the like rather than the page just flipping its icon. Like aLikeStays, the check on the fresh page is immediate and not polled. The previous tap already waited for the request to succeed, so the stored state should be in place.

The second new test, aLikeIsTakenBackOnAFreshPage, uses 6601. It likes on one page, then opens a second page and asserts the like shows there as selected. That second page takes the like back, and a third page then shows it unselected. This covers the path where the page has to load an existing like and send an unlike for it. That is a different state from the one the first page holds after its own tap.

For a concrete run on 6602 under the current lines, nothing happens: no test touches its like, so the state stays unselected and untested. Under the new lines the icon goes false, then true after the first tap, then false after the second. It goes true and false once more, and a fresh page reads false. On 6601 the sequence is false on the first page, true after its tap, and true on the second page. That page then goes false after its tap, and a third page reads false. If the app ignored the second tap, tapLove(page, false) would keep polling and return false, and the assertion "not taken back" would fail.

The refactored aLikeStays keeps all three of its checks: unselected at start, selected after the poll, and selected on a fresh 6603 page. Only the clicking and waiting move into tapLove. Its comment about using a different exhibit is rewritten to say that no other test taps the like of 6603. That stays true, since the new tests only use 6601 and 6602.

The tests that also open 6601 and 6602 get a short comment each. It notes that another test taps that exhibit's like but always leaves it unselected, and that this test does not depend on the like at all. The next person who reuses those ids then knows the arrangement. The class Javadoc gets one sentence about the rule of one like test per exhibit id.

The file's header comment lists the helpers and the covered cases. Leaving it as is would make it false, since it says the tests cover "a like that stays" and stops there. It now mentions the love helpers and the two taking-back cases. The class Javadoc describes the like as given, taken back, and kept by the backend either way.

No new imports are needed. View, Looper, shadowOf, Idle, assertFalse and assertTrue are already imported and used in the same way. The open and comment helpers, and the published and comments helpers, stay untouched. So do the comment and missing-exhibit tests, apart from the two comments.

@@ -3,9 +3,10 @@
  * and waits until either its header row is bound or the page is finishing. That lets the
  * missing-exhibit test share the helper. The comment helper opens the comment box from the bottom
  * bar, types the text and presses send. The published helper then checks whether a given comment
- * row has lost its pending marker. The tests cover the header facts, a comment kept by the backend
- * and shown on the all-comments page, the refusal of an empty comment, a like that stays, and a
- * closed page for an unknown id.
+ * row has lost its pending marker. The love helpers find the like icon, tap it and wait until it
+ * shows the wanted state. The tests cover the header facts, a comment kept by the backend and
+ * shown on the all-comments page, the refusal of an empty comment, a like that stays, a like taken
+ * back on the same page and on a freshly opened one, and a closed page for an unknown id.
  */
 package com.galveria.talkart.exhibition.view.activity;
 
@@ -45,8 +46,10 @@
 
 /**
  * An exhibit of an exhibition (type 117): its picture pager with the exhibit's facts, the exhibition it
- * belongs to, the like, and the comments — written in the comment box, shown at once, kept by the backend
- * and listed on the all-comments page.
+ * belongs to, the like — given and taken back, and kept by the backend either way — and the comments —
+ * written in the comment box, shown at once, kept by the backend and listed on the all-comments page.
+ * Each exhibit id has at most one like test, which leaves the like unselected or only ever gives it on
+ * its own exhibit, so every like test starts from an unselected icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionInfoActivityTest {
@@ -99,9 +102,28 @@
         box.findViewById(R.id.rl_talkart_new_comment_send).performClick();
     }
 
+    /** The like icon in the page's bottom bar. */
+    private static View love(ExhibitionInfoActivity page) {
+        return page.findViewById(R.id.iv_new_info_bottom_bar_love);
+    }
+
+    /**
+     * Taps the like icon and waits until its selected state is the wanted one. The icon only changes
+     * after the like or unlike request succeeds, so the state is polled. Returns whether it got there.
+     * Callers check the state before tapping, since a wanted state that already holds returns at once.
+     */
+    private static boolean tapLove(ExhibitionInfoActivity page, boolean selected) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
+        View love = love(page);
+        love.performClick();
+        return Idle.until(() -> love.isSelected() == selected);
+    }
+
     @Test
     public void theExhibitShowsItsFactsAndACommentStays() {
         Session.login(Session.USER_1002);
+        // aLikeIsTakenBackOnAFreshPage taps the like of 6601 but leaves it unselected. This test only
+        // comments and does not depend on the like.
         ExhibitionInfoActivity page = open("6601");
         View header = rowOrNull(page.findViewById(R.id.rv_ex_field_info), 0);
         assertEquals("寥寥数笔，虾之通透灵动跃然纸上。", text(header, R.id.tv_ex_info_top_content));
@@ -131,6 +153,8 @@
     @Test
     public void anEmptyCommentIsNotSent() {
         Session.login(Session.USER_1002);
+        // aLikeIsTakenBackOnTheSamePage taps the like of 6602 but leaves it unselected. This test
+        // only uses the comment box.
         ExhibitionInfoActivity page = open("6602");
         comment(page, "");
 
@@ -144,16 +168,13 @@
     public void aLikeStays() {
         Session.login(Session.USER_1002);
         ExhibitionInfoActivity page = open("6603");
-        // A different exhibit is used here, so the like starts unselected regardless of the other
-        // tests.
-        View love = page.findViewById(R.id.iv_new_info_bottom_bar_love);
-        assertFalse(love.isSelected());
-
-        love.performClick();
-        // Polls, because the icon is only selected after the like request succeeds.
-        assertTrue(Idle.until(love::isSelected));
+        // No other test taps the like of 6603, so it starts unselected regardless of the other tests.
+        assertFalse(love(page).isSelected());
+
+        // tapLove polls, because the icon is only selected after the like request succeeds.
+        assertTrue(tapLove(page, true));
         // A freshly opened page shows the like as stored.
-        assertTrue(open("6603").findViewById(R.id.iv_new_info_bottom_bar_love).isSelected());
+        assertTrue(love(open("6603")).isSelected());
     }
 
     @Test
@@ -166,4 +187,37 @@
         // The page closes itself after showing the toast.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aLikeIsTakenBackOnTheSamePage() {
+        Session.login(Session.USER_1002);
+        // This is the only like test for 6602, and it ends unselected, so the like starts unselected.
+        ExhibitionInfoActivity page = open("6602");
+        assertFalse(love(page).isSelected());
+
+        assertTrue("not liked", tapLove(page, true));
+        // A second tap on the same page takes the like back once the unlike request succeeds.
+        assertTrue("not taken back", tapLove(page, false));
+        // The icon keeps answering: a like given again can be taken back again.
+        assertTrue("not liked again", tapLove(page, true));
+        assertTrue("not taken back again", tapLove(page, false));
+        // A freshly opened page shows no like, so the backend dropped it as well.
+        assertFalse(love(open("6602")).isSelected());
+    }
+
+    @Test
+    public void aLikeIsTakenBackOnAFreshPage() {
+        Session.login(Session.USER_1002);
+        // This is the only like test for 6601, and it ends unselected, so the like starts unselected.
+        ExhibitionInfoActivity page = open("6601");
+        assertFalse(love(page).isSelected());
+        assertTrue("not liked", tapLove(page, true));
+
+        // A page opened after the like shows it as stored and can take it back itself.
+        ExhibitionInfoActivity again = open("6601");
+        assertTrue(love(again).isSelected());
+        assertTrue("not taken back", tapLove(again, false));
+        // A third page shows what the backend stored after the unlike.
+        assertFalse(love(open("6601")).isSelected());
+    }
 }
